Every violation alert that ends up as a notification is posted under the same fixed id, so a new alert silently replaces whatever alert is still in the notification shade. When several violations arrive close together, the user only ever sees the last one. Callers should be able to ask for an alert to stand on its own by passing an optional int extra, "notification_id". Tapping a notification should tell MainActivity which alert was opened. Callers that pass nothing should behave as they do today, with a single alert that keeps being replaced.

When the app is neither in the foreground nor visible, onHandleIntent builds a notification and posts it with notificationManager.notify(2, builder.build()). The comment above that call spells out the intent: the fixed id 2 makes each new alert replace one that is still showing. That is a reasonable default for a single rolling "latest violation" message. It is a gap, though, for any caller that sends several distinct alerts and wants the user to see all of them. At the moment the service has no way to express that wish.

The content intent has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The intent i carries only the constant "target" extra, so every alert produces an identical pending intent and the update is harmless. That stops being true as soon as notifications can coexist and each needs to carry something of its own. With one shared request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification's pending intent. Tapping an older alert would then deliver the newest alert's data.

So I want one optional int extra on the incoming intent. It is read with intent.getIntExtra and falls back to a default of 2 when absent. The key is a public constant, EXTRA_NOTIFICATION_ID, with the value "notification_id", so callers can use the constant instead of retyping the string. The default lives in a private DEFAULT_NOTIFICATION_ID so the meaning of the old magic number is named in one place. That one value then drives three things: the id passed to notify, the request code of the pending intent, and a new extra on the MainActivity intent that tells the activity which alert was tapped.

Using the notification id as the request code is what makes the pending intents line up with the notifications. Two alerts with the same id share a pending intent, and FLAG_UPDATE_CURRENT refreshes it. That is correct, because the newer notification replaces the older one anyway. Two alerts with different ids get separate pending intents, each keeping its own extras. The alternative is FLAG_CANCEL_CURRENT with a shared request code, but that would kill the pending intent behind a notification the user can still see. Per-alert request codes are the natural fit.

One subtle point: for the default path the request code changes from 0 to 2. This only affects the identity of the pending intent the system keeps. The notification itself still uses id 2, and its content intent still opens MainActivity with target "kptrkn://recap". I would rather keep the rule simple, so that request code always equals notification id, than special-case 0 for the default. A special case would also create a collision between the default and a caller who explicitly passes 0.

Nearby, intent.setAction("com.valdelia.android") is called on the incoming intent, not on i. So it plays no part in which pending intent is matched. Only the request code and i's component distinguish them, which is another reason the request code has to carry the id. I leave that line alone, since it is outside this feature.

Example one: an intent with title "T", message "M" and no id extra, arriving while the app is in the background. Today it posts notification 2, whose tap opens MainActivity with target "kptrkn://recap". Afterwards it still posts notification 2 with the same title, text and target. The only differences are that the pending intent uses request code 2 and MainActivity also receives notification_id = 2. A second such intent replaces the first, exactly as before.

Example two: two background intents, the first with notification_id 7 and the second with 8. Today both land on id 2, so only the second message is visible. With the new lines, notifications 7 and 8 both show. Their pending intents use request codes 7 and 8, and tapping either opens MainActivity with its own notification_id. A third intent with id 7 replaces only the first notification and refreshes only its pending intent.

Edge cases are few. Negative ids are valid for both notify and request codes, so I do not restrict the range. A caller that passes 2 explicitly shares the default slot, which is the documented meaning of the default. If a caller puts the id as a String rather than an int, getIntExtra returns the default, so the alert falls back to replacing behaviour. The dialog path does not need the id at all: ViolationAlertDialogActivity is started with title and message only, and that branch stays untouched.

Existing callers keep working. APIHelper builds an intent for this service and, as far as I can tell, adds only title and message, so it lands on the default path. The comments that describe the fixed id and request code 0 become false and need rewriting, and so does the class header, which should now mention the optional extra.

A test in ViolationAlertJobTest should pin down three things. An intent without the extra still results in a notification with id 2 when the app is not visible. Two intents with ids 10 and 11 leave two active notifications. Their content intents carry notification_id 10 and 11 respectively rather than both carrying the later value. It is also worth asserting that a repeated id leaves a single notification whose text is the later message.

@@ -2,7 +2,9 @@
  * Shows a violation alert from the intent's title and message extras and picks how to present it
  * based on the app's state. On API 14 and later, when LifeCycleHandler reports the app as
  * foreground or visible, it starts ViolationAlertDialogActivity with the same extras. Otherwise it
- * posts a system notification whose tap opens MainActivity with a target extra. As an
+ * posts a system notification whose tap opens MainActivity with a target extra and the alert's
+ * notification id. An optional notification_id extra lets separate alerts stack; without it every
+ * alert shares one id and replaces the previous one. As an
  * IntentService, onHandleIntent runs on a worker thread and handles one intent at a time.
  */
 package com.valdelia.android.service;
@@ -27,6 +29,16 @@
 public class ViolationAlertService extends IntentService {
     private static final String TAG = "ViolationAlertService";
 
+    /**
+     * Optional int extra. Alerts posted with different ids show as separate notifications;
+     * alerts without it all use DEFAULT_NOTIFICATION_ID and replace one another.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // The id every alert used before ids could be chosen; kept so callers that pass none behave
+    // as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
     public ViolationAlertService() {
         super("ViolationAlertService");
     }
@@ -37,6 +49,9 @@
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        // Callers that want each alert kept on its own pass a distinct id; the rest share the
+        // default id and keep replacing the previous alert.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Both conditions must hold for the dialog; if either fails, the alert becomes a
         // notification.
@@ -57,11 +72,14 @@
             // MainActivity reads this target extra to decide where to go when the notification is
             // tapped.
             i.putExtra("target", "kptrkn://recap");
+            // Tells MainActivity which alert was tapped.
+            i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             intent.setAction("com.valdelia.android");
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras with these.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each alert id gets its own
+            // pending intent. FLAG_UPDATE_CURRENT only replaces the extras of the pending intent
+            // belonging to the same id, which is the notification this alert replaces anyway.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             // The notification title is a fixed string resource, so the title extra is used only
             // on the dialog path; the message serves as both the collapsed and the expanded text.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -91,9 +109,10 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentIntent(contentIntent);
 
-            // The fixed id 2 makes each new alert replace a previous one that is still showing,
-            // instead of stacking.
-            notificationManager.notify(2, builder.build());
+            // Alerts sharing an id replace a previous one that is still showing; different ids
+            // stack. Without the extra this is DEFAULT_NOTIFICATION_ID, so alerts replace each
+            // other as before.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
